The expandable list forgets which group was open whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, shows every group closed again, so on the contact support screen the user has to find and reopen the section they were reading. The list keeps only one group open at a time, so there is only one thing to remember. The open group should survive view recreation and configuration changes, and it should reappear whether the adapter is set before or after the new view exists. A remembered group that the current adapter no longer has should simply be dropped.

Today each onCreateView builds a brand-new ExpandableListView in code and registers the fragment as the group-expand and child-click listener, plus an anonymous group-click listener. onDestroyView nulls mExpandableList and keeps mAdapter, so the adapter outlives the view. No expansion state is kept. The view is made with new ExpandableListView(getActivity()) and no layout resource, so it has no id, and Android's automatic view-state saving does not apply to it. Once the old view is gone, its expanded group is gone too. Both the back-stack case (onDestroyView then onCreateView on the same instance) and a configuration change (a new fragment instance) reopen the screen with every group collapsed.

The fragment already enforces one open group in onGroupExpand: it walks every group and collapses each one that is not groupPosition. So the whole state is one int, with -1 for nothing open. I add a field mExpandedGroup set to a NO_GROUP constant, and a bundle key for saving it in onSaveInstanceState. The other way would be to query isGroupExpanded across all groups when saving. That fails after onDestroyView, when mExpandableList is null but the fragment can still be asked to save state, which is normal for a fragment on the back stack. A field updated from the listener callbacks works with or without a view.

To keep the field right I need both directions. onGroupExpand sets it to groupPosition, and it must do so before the null guard and before the collapse loop. The class declares OnGroupCollapseListener, but onCreateView never registers it, so onGroupCollapse is never called today. I register it next to the expand listener. ExpandableListView.collapseGroup calls the collapse listener even for a group that was already closed, so the loop in onGroupExpand will fire onGroupCollapse for every other index. For that reason onGroupCollapse clears the field only when groupPosition equals mExpandedGroup. Since the expand handler records the new position before looping, those extra callbacks carry other indices and leave it alone. A user tapping the open group to close it does clear it. The existing comment in onGroupCollapse says there is nothing to do, which becomes false, so I replace it. I also update the header comment, which lists only child clicks and group expansion as registrations.

Restoring has to work in both orders in which view and adapter show up. On the back stack, mAdapter is usually already set when onCreateView runs, so the restore belongs right after the existing setAdapter call there. After a configuration change the new instance starts with mAdapter null. ContactSupportFragment sets its adapter through setListAdapter with a PhoneTreeAdapter, probably after the view exists, so setListAdapter also has to restore when mExpandableList is non-null. One private helper covers both. It returns early without a view, without an adapter, or with nothing remembered. It expands the group if the index is below mAdapter.getGroupCount(), and otherwise resets the field to NO_GROUP. expandGroup fires onGroupExpand, which records the same index again and collapses nothing new, so the call is harmless.

In onCreateView I read the saved index only when savedInstanceState is non-null, using NO_GROUP as the default. When the bundle is null, as on a plain back-stack return, the field still holds the value from the previous view, which is what I want. onSaveInstanceState writes the field and calls super. It reads no view, so it is safe to call after onDestroyView. I extend the onDestroyView comment to say the open group is kept along with mAdapter.

Replacing the adapter with a different one keeps the remembered index if it is in range. After a configuration change the caller sets an equivalent adapter, and clearing the index there would defeat the feature. The fragment cannot tell a same-shaped adapter from a new one, so the bounds check is the only safety. An index that is out of range is forgotten, not kept for later, so it does not suddenly open an unrelated group when a larger adapter arrives.

Example: an adapter with 3 groups and the user opens group 1, then rotates. Under the present lines the new view shows groups 0, 1 and 2 all collapsed. Under the new lines onSaveInstanceState stores 1. The new instance reads 1 in onCreateView with mAdapter still null, so nothing expands there. When setListAdapter brings a 3-group adapter, 1 < 3 and group 1 opens. Second example: the remembered index is 4 and the adapter has 3 groups. 4 is not below 3, so nothing expands and the field becomes -1, so a later save stores -1.

Callers keep working as before. setListAdapter, getExpandableListAdapter, onListItemClick and dialServiceAvailable keep their signatures. Group clicks still return false, so the list still toggles groups itself. The one visible difference is that onGroupCollapse now actually runs on collapse. A subclass overriding it would start receiving calls, including the extra ones from the collapse loop. ContactSupportFragment overrides onListItemClick and dialServiceAvailable, and probably not onGroupCollapse.

A test should cover four things. First, after expanding group 1 and recreating the view on the same instance, group 1 is expanded. Second, after saving to a Bundle and creating a new instance with a later setListAdapter, group 1 is expanded. Third, collapsing the open group by hand and then recreating leaves everything closed. Fourth, a remembered index at or past getGroupCount() expands nothing and saves as -1. It should also check that expanding group 2 while group 0 is open leaves the remembered value at 2 despite the collapse callbacks for groups 0 and 1.

The new code needs no new imports. Bundle is already imported, and expandGroup sits on the ExpandableListView type the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExpandableListView in code on each onCreateView and registers the fragment for child
- * clicks and group expansion. Group clicks go to onListItemClick. The adapter is held in mAdapter
+ * clicks, group expansion and group collapse. Group clicks go to onListItemClick. The open group
+ * is remembered in mExpandedGroup and reopened on the next view. The adapter is held in mAdapter
  * separately from the view, so setListAdapter works before the view exists, while it lives and
  * after it is gone. onGroupExpand then collapses every other group. Subclasses supply onChildClick
  * and dialServiceAvailable.
@@ -28,11 +29,22 @@
 
 	private ExpandableListAdapter mAdapter;
 
+	private static final int NO_GROUP = -1;
+
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	// The one open group, kept across view recreation and saved instance state.
+	private int mExpandedGroup = NO_GROUP;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The view has no id, so the list saves no state of its own; the open group comes from here.
+		if (savedInstanceState != null)
+			mExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
 		// A new view each time, with no layout resource behind it.
 		mExpandableList = new ExpandableListView(getActivity());
 		mExpandableList.setOnGroupExpandListener(this);
+		mExpandableList.setOnGroupCollapseListener(this);
 		mExpandableList.setOnChildClickListener(this);
 		mExpandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -43,24 +55,48 @@
 			}
 		});
 		// Attaches an adapter set while no view existed.
-		if (mAdapter != null)
+		if (mAdapter != null) {
 			mExpandableList.setAdapter(mAdapter);
+			restoreExpandedGroup();
+		}
 		return mExpandableList;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cleared so setListAdapter and onGroupExpand never touch a destroyed view. mAdapter is
-		// kept for the next onCreateView.
+		// Cleared so setListAdapter and onGroupExpand never touch a destroyed view. mAdapter and
+		// mExpandedGroup are kept for the next onCreateView.
 		mExpandableList = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Read from the field, not the view, so this also works after onDestroyView.
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void setListAdapter(ExpandableListAdapter adapter) {
 		mAdapter = adapter;
 		// With no view, the adapter waits in mAdapter until onCreateView.
-		if (mExpandableList != null)
+		if (mExpandableList != null) {
 			mExpandableList.setAdapter(adapter);
+			restoreExpandedGroup();
+		}
+	}
+
+	/**
+	 * Reopens the remembered group once both a view and an adapter exist. A group the adapter
+	 * does not have is forgotten.
+	 */
+	private void restoreExpandedGroup() {
+		if (mExpandableList == null || mAdapter == null || mExpandedGroup == NO_GROUP)
+			return;
+		if (mExpandedGroup < mAdapter.getGroupCount())
+			mExpandableList.expandGroup(mExpandedGroup);
+		else
+			mExpandedGroup = NO_GROUP;
 	}
 
 	public ExpandableListAdapter getExpandableListAdapter() {
@@ -84,6 +120,8 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		// Remembered first, so the collapses below do not clear it in onGroupCollapse.
+		mExpandedGroup = groupPosition;
 		// Also guards against an expand arriving after onDestroyView.
 		if (mExpandableList == null || mAdapter == null)
 			return;
@@ -97,6 +135,9 @@
 
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// nothing to do: a closed group needs no further work
+		// collapseGroup reports every group it is asked to close, open or not; only the
+		// remembered group closing leaves nothing open.
+		if (groupPosition == mExpandedGroup)
+			mExpandedGroup = NO_GROUP;
 	}
 }
